The grid is called sticky, but its section headers are not. Each header is an ordinary cell that scrolls away with its row. Once a user scrolls into a long section, nothing on screen says which section the visible items belong to.

The header of the topmost visible section should stay pinned to the top edge of the grid while its items scroll beneath it. The next section's header should push it up as that header arrives. A tap on the pinned header must not click the item hidden underneath. There should also be a way to turn pinning off.

Today the view lays out a flat list of cells: an adapter position for each item, `HEADER` for a header, and `FILLER` for padding. `getView` builds a `HeaderCell` that spans the grid's content width, but that cell sits at a fixed grid position. When the grid scrolls past it, it is gone. In a long section the header has usually left the screen, and the user sees rows of items with no label. The class is named for sticky headers, yet nothing pins one.

A header that stays put must be drawn by the grid itself, over its children. So I override `dispatchDraw`. It calls super first, then paints a header view at the top edge.

The obvious alternative is a separate view outside the grid, such as a sibling in a frame. That would force every caller to wrap the grid in another layout. It would also split the logic across two views that have to track each other's scroll state. Drawing inside the grid keeps it self-contained, and the activity that uses it needs no change.

To know which header to pin, I need the section of the first visible cell. Today `getView` finds a header's section by counting `HEADER` cells before the position, one cell at a time. On every frame that linear scan would cost too much. During `build` I also record, in a new `headerCells` list, the grid position of each header cell. It is filled at the moment `cells.add(HEADER)` runs, so it stays in step with `headerPositions`.

A new `sectionOf(position)` walks `headerCells` and returns the number of header cells at or before the position, less one. For a header cell this equals the count of headers strictly before it, so `getView` can use it too and drop its own loop. Fillers that pad a section's last row come before the next header cell, so they belong to the earlier section. That is the right answer when such a row is at the top.

Take the example already in the build comment: 3 columns and header ids A,A,A,A,B. The cells are H,F,F,0,1,2,3,F,F,H,F,F,4, so `headerCells` holds 0 and 9. Say the grid has scrolled so the first visible cell is 6 (the row 3,F,F). Today nothing marks the section; header A left with row 0. With the new code, `sectionOf(6)` is 0, and header A is drawn at the top padding. The next header cell, 9, is child index 3. When that child's top comes within the pinned header's height of the top edge, the pinned header is drawn at `nextTop - height`. B's header then pushes A up instead of overlapping it.

There is one case where pinning would only duplicate the real header. That is when the first visible cell is the section's own header cell and its top is at or below the top padding. Then `dispatchDraw` draws nothing. Once that header cell starts to slide above the padding, the pinned copy covers it at exactly the place a sticky header should be.

The pinned view comes from the wrapped adapter's `getHeaderView`. I measure it myself, because it is never added as a child. The width is exact: the grid's width less its horizontal padding, the same span `HeaderCell` uses. The height is exact if the view's layout params give a positive height, and unspecified otherwise. I then lay it out at 0,0 and draw it translated to the left padding and the computed top, clipped to the padded area. That clip stops it from spilling over a scrolled-away padding region.

Calling `getHeaderView` and measuring on every frame would be wasteful. So I keep the view along with the section and width it was built for, and reuse it while both stay the same. When the section changes, the old view is offered back as `convertView`. It came from the same adapter, so it is a fair candidate. That differs from the cell path, where `getView` still passes null and builds a new `HeaderCell` each time. I leave that path alone.

The cached view has to be dropped whenever it may be stale, or it would show the wrong text. `setAdapter` clears it, because the view belongs to the old adapter. `rebuild` clears it too, since new data may change which section sits at a given index or what its header says. `rebuild` runs from the data observer and from `onMeasure` when the column count changes. A width change alone is caught by the stored width.

Drawing over the top row brings a hazard. The pinned header hides the item cells beneath it, but touches still reach them, so a tap on the header would click an item the user cannot see. I watch `ACTION_DOWN` in `dispatchTouchEvent` and note whether it lands between the top padding and the pinned header's bottom edge, which `dispatchDraw` records after each draw. The event still goes to super, so a fling that starts on the header scrolls the grid as before.

The wrapped item click listener reads and clears that flag, and it reports nothing when the touch began on the header. I cannot clear the flag on `ACTION_UP`, because the grid performs the click after the up event. A touch that started on the header and became a scroll would therefore leave the flag set. `dispatchKeyEvent` clears it, so a later keyboard click is never swallowed.

Pinning changes what every existing screen looks like, and not every screen will want it. So I add a public `setAreHeadersSticky(boolean)` with an `areHeadersSticky()` getter. It is on by default, since that is what the class name promises. Turning it off clears the cached view and invalidates, and `dispatchDraw` then returns straight after super, as it does today. Plain adapters, where `sectionAdapter` is null, also get no pinned header. Existing calls to `setAdapter` and `setOnItemClickListener` compile and behave the same for item taps outside the header area.

A test should pin down the values of `sectionOf` for the example cells. Cells 0 to 8 should give 0, and cells 9 and after should give 1. An empty adapter has no header cells and should give -1, and `dispatchDraw` must then return without touching the cache. The test should also check that a click whose down event lands inside the pinned header's bounds never reaches the listener, while a click below it still reports the adapter position. Finally, it should check that disabling stickiness draws nothing extra. The file comment and class doc need a line each so they describe pinning and the tap rule.

@@ -3,13 +3,18 @@
  * cells. Each cell is an item, a header or a filler. setAdapter installs the wrapper. onMeasure
  * rebuilds the cells whenever the column count changes, because the filler count depends on it.
  * The item click listener uses the cell list to turn grid positions back into adapter positions.
- * Any other adapter is passed straight to GridView.
+ * dispatchDraw pins the header of the topmost visible section over the top edge of the grid, and
+ * touches that start on that pinned header click no item. Any other adapter is passed straight to
+ * GridView.
  */
 package com.velbelix.agricul.view.stickygridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,8 @@
  * A GridView that shows a StickyGridHeadersSimpleAdapter in sections: each section starts on a
  * new row with its header across the whole width, and its last row is filled up with empty
  * cells. Item clicks report the adapter's own positions; headers and fillers are not clickable.
+ * While a section scrolls, its header stays pinned to the top edge until the next section's
+ * header pushes it away. Pinning can be turned off with setAreHeadersSticky.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -41,18 +48,73 @@
      */
     private int columns = 1;
 
+    /** Whether the topmost section's header is pinned to the top edge while its items scroll. */
+    private boolean areHeadersSticky = true;
+    /** The pinned header view, kept between draws while the section and width stay the same. */
+    private View stickyHeader;
+    private int stickyHeaderSection = -1;
+    private int stickyHeaderWidth = -1;
+    /**
+     * The bottom edge of the pinned header as last drawn, or -1 when none is drawn. Touches that
+     * start above it land on the header, not on the cell underneath.
+     */
+    private int stickyHeaderBottom = -1;
+    private boolean touchStartedOnHeader;
+
     public StickyGridHeadersGridView(Context context) {
         super(context);
     }
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the header of the topmost section stays pinned to the top of the grid. It is
+     * on by default. When off, headers scroll away with their rows.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (areHeadersSticky != sticky) {
+            areHeadersSticky = sticky;
+            clearStickyHeader();
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return areHeadersSticky;
+    }
+
+    private void clearStickyHeader() {
+        stickyHeader = null;
+        stickyHeaderSection = -1;
+        stickyHeaderWidth = -1;
+        stickyHeaderBottom = -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tap on the pinned header must not click the item drawn beneath it. The event still
+            // goes to the grid, so a scroll can start from the header.
+            touchStartedOnHeader = stickyHeaderBottom > getPaddingTop() && ev.getY() >= getPaddingTop()
+                    && ev.getY() < stickyHeaderBottom;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key press is never a tap on the pinned header.
+        touchStartedOnHeader = false;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A previous SectionAdapter is dropped either way. A plain adapter gets no section layout,
         // and clicks pass through unchanged.
+        clearStickyHeader();
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             sectionAdapter = new SectionAdapter((StickyGridHeadersSimpleAdapter) adapter);
             super.setAdapter(sectionAdapter);
@@ -72,9 +134,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, with the cells H,F,F,0,1, grid position 4 reports adapter position
-                // 1. Positions 0 to 2 are negative and are never reported.
+                // 1. Positions 0 to 2 are negative and are never reported. A click that began on the
+                // pinned header is not reported either, since the item under it was hidden.
+                boolean onHeader = touchStartedOnHeader;
+                touchStartedOnHeader = false;
                 int original = sectionAdapter != null ? sectionAdapter.cells.get(position) : position;
-                if (original >= 0) {
+                if (original >= 0 && !onHeader) {
                     listener.onItemClick(parent, view, original, id);
                 }
             }
@@ -97,11 +162,77 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        stickyHeaderBottom = -1;
+        if (!areHeadersSticky || sectionAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int section = sectionAdapter.sectionOf(first);
+        if (section < 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        // The section's own header cell, fully in place at the top, needs no copy drawn over it.
+        if (sectionAdapter.headerCells.get(section) == first && getChildAt(0).getTop() >= top) {
+            return;
+        }
+        View header = obtainStickyHeader(section);
+        int height = header.getHeight();
+        // The next section's header pushes the pinned one up as it arrives, instead of the two
+        // overlapping.
+        if (section + 1 < sectionAdapter.headerCells.size()) {
+            int index = sectionAdapter.headerCells.get(section + 1) - first;
+            if (index < getChildCount()) {
+                int nextTop = getChildAt(index).getTop();
+                if (nextTop < top + height) {
+                    top = nextTop - height;
+                }
+            }
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+        stickyHeaderBottom = top + height;
+    }
+
+    /**
+     * Returns the header view to pin for a section, measured to the grid's content width. It is
+     * made again only when the section or the width changes.
+     */
+    private View obtainStickyHeader(int section) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (stickyHeader != null && stickyHeaderSection == section && stickyHeaderWidth == width) {
+            return stickyHeader;
+        }
+        // The previous pinned view came from the same adapter, so it is offered back for reuse.
+        View header = sectionAdapter.adapter.getHeaderView(sectionAdapter.headerPositions.get(section),
+                stickyHeader, this);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        stickyHeader = header;
+        stickyHeaderSection = section;
+        stickyHeaderWidth = width;
+        return header;
+    }
+
     private class SectionAdapter extends BaseAdapter {
         final StickyGridHeadersSimpleAdapter adapter;
         /** Per grid cell: the adapter position of the item, or HEADER (+ position) / FILLER. */
         final List<Integer> cells = new ArrayList<>();
         final List<Integer> headerPositions = new ArrayList<>();
+        /** The grid position of each header cell, in section order. */
+        final List<Integer> headerCells = new ArrayList<>();
 
         SectionAdapter(StickyGridHeadersSimpleAdapter adapter) {
             this.adapter = adapter;
@@ -125,6 +256,8 @@
 
         void rebuild() {
             build();
+            // The pinned header may show a section that moved or changed, so it is made again.
+            clearStickyHeader();
             // The cell list must be rebuilt before the grid is notified, because the grid re-reads
             // getCount and positions right away.
             notifyDataSetChanged();
@@ -137,6 +270,7 @@
         private void build() {
             cells.clear();
             headerPositions.clear();
+            headerCells.clear();
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
                     // First the current row is padded so the header starts a row. Then the
@@ -147,8 +281,10 @@
                         cells.add(FILLER);
                     }
                     // This records each section's first adapter position, in the same order as the
-                    // header cells, for getView to use.
+                    // header cells, for getView and the pinned header to use, and where each
+                    // header cell lies in the grid.
                     headerPositions.add(i);
+                    headerCells.add(cells.size());
                     cells.add(HEADER);
                     while (cells.size() % columns != 0) {
                         cells.add(FILLER);
@@ -158,6 +294,18 @@
             }
         }
 
+        /**
+         * Returns the index of the section the cell at position belongs to: the number of header
+         * cells at or before it, less one. Fillers at the end of a section belong to it.
+         */
+        int sectionOf(int position) {
+            int section = -1;
+            while (section + 1 < headerCells.size() && headerCells.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+
         @Override
         public int getCount() {
             return cells.size();
@@ -220,12 +368,7 @@
             }
             // The section index is the number of header cells before this position. It selects the
             // matching entry in headerPositions.
-            int section = 0;
-            for (int i = 0; i < position; i++) {
-                if (cells.get(i) == HEADER) {
-                    section++;
-                }
-            }
+            int section = sectionOf(position);
             // A new header cell is built on every call and convertView is not reused. The wrapped
             // adapter also gets null, so it always creates a fresh header view.
             HeaderCell header = new HeaderCell(parent.getContext());
